The licence verification screen forgets photos the user already picked whenever the activity is recreated. After a rotation, or when the system drops the activity while the photo picker is in front, the chosen front or back path is gone and its preview is blank. Tapping submit then asks for a photo the user believes is already there. A photo that was chosen should survive recreation, with its preview shown again. A result that comes back from the picker after recreation should still land next to the photo that was picked earlier.

The screen keeps its whole state in two plain fields, mPath1 for the front of the licence and mPath2 for the back. Both are set only in onActivityResult, when the picker returns RESULT_IMAGE with data for request code 4 or 5. At the same moment the returned path is loaded into the matching ImageView through Glide. Nothing writes these fields to a Bundle and nothing reads them back in onCreate. They live exactly as long as this activity instance.

That is a real gap for this screen in particular. The user has to leave the activity twice, once for each photo, because jumpAndChooseImage starts MyPhotoActivity with startActivityForResult. While the picker or the camera behind it is in front, the system is free to destroy this activity. When the user returns, Android creates a new instance, runs onCreate with the saved state, and then delivers onActivityResult. The new instance starts with mPath1 and mPath2 both null. At most it receives the one path the picker just returned.

A rotation shows the same problem in its simplest form. Say the user picks a front image at /sdcard/DCIM/a.jpg, so mPath1 holds that path and the front preview shows it. Then the phone is turned. The activity is recreated, mPath1 is null again and the front preview shows its layout default. Tapping the commit button runs checkImage. StrUtil.isEmpty(mPath1) is true, so the user sees "请添加行驶证主页" for a photo they can see they already added a moment ago.

The picker case is worse because it looks like the app swallowed a photo. Say the front is already picked, the user taps the back image, and the process is dropped while the gallery is open. On return, onCreate runs on a fresh instance and onActivityResult for code 5 sets mPath2 and the back preview. mPath1 stays null and the front preview is empty. The commit again stops at the front check.

The fix I want is the standard one for small per-screen state. I will write both paths into the instance state in onSaveInstanceState and read them back when the activity is created again. The values are short strings, so a Bundle is the natural place. There is no reason to reach for anything heavier, such as persisting them in preferences. Those would outlive the screen and need clearing after a successful upload or when the user opens the screen for a different CarId. The instance state is scoped exactly to this screen and this task, which matches what the fields mean.

Saving the strings alone is not enough, because the previews would stay empty while the fields were filled. The user would then submit photos they cannot see. So restoring a path has to do the same two things a fresh pick does: set the field and load the image into the view. The code already does those two steps together in both branches of onActivityResult. I will pull each pair into a small private helper, one for the front and one for the back, and call it from both places. That keeps a picked path and a restored path on one route, so the field and its preview cannot drift apart. The onActivityResult branches keep their behaviour exactly. They still act only on RESULT_IMAGE with non-null data and still store whatever getStringExtra("image") returns, as they do today.

I will do the restore in onCreate, after setView, initData and initListener, rather than in onRestoreInstanceState. By then mBinding exists, so the ImageViews can take a Glide load. mContext is presumably ready too, since the base class probably sets it during super.onCreate, and Glide already uses it from onActivityResult in the same way. The order also works for the process-death case. onCreate runs before onActivityResult is delivered, so the restored path for the other side is in place first. The freshly returned path for the side just picked then overwrites its own field. The side that was not touched keeps its restored value.

The restore only fills a side when the saved string is non-empty, checked with StrUtil.isEmpty as checkImage does. A side that was never picked stays null. No Glide request is started with a null model, and the preview keeps its default image instead of switching to whatever Glide shows for a failed load. When savedInstanceState is null, meaning a normal first start from the car list or the add-car screen, the restore does nothing. A first start therefore behaves exactly as it does now.

The keys for the Bundle become two private constants next to the path fields. Their names and values matter only inside this class, because the Bundle is written and read by the same activity. No caller and no server depends on them. The CarId extra does not need saving. It comes from getIntent in initData, and the system hands the same intent to the recreated activity, so mCarId is filled again just as before. Both callers start the screen with the "CarId" extra through jumpWithStringData, and that path does not change.

I will declare onSaveInstanceState as public rather than protected. The framework declares it protected, and the base TitleActivity may or may not widen it. Widening is always a legal override, so public compiles in either case. It also matches how onActivityResult is already declared in this class. The override calls super first so the base class and the view hierarchy keep saving their own state.

There is one edge case I am choosing not to handle here. A restored path can point at a file that no longer exists, for example a temporary camera file the picker cleaned up. In that case the preview would simply fail to load. On submit, getSmallBitmap would get the same path it would have got had the user never left the screen. That is the existing upload behaviour and not something recreation introduces, so it stays out of this change.

The file header says the returned path is stored in mPath1 or mPath2 and previewed. That remains true, but I will add a sentence saying the paths are kept in the saved instance state and shown again on recreation, so the next reader does not reintroduce the loss. The field comments get a short note that they are restored after recreation. The comment in onActivityResult about other results leaving the earlier path and preview in place is now accurate across recreation too, so it can stay.

To pin this down, a test should pick a front image, recreate the activity (an ActivityScenario recreate is enough), and assert that mPath1 still holds the path and the front view received the load. A second test should set the front path, recreate, and then deliver a result for code 5. It should assert that both paths are set, so that commit calls uploadCarCertificationImages instead of showing a toast. A third test should confirm that a first start with no saved state leaves both paths null.

@@ -4,7 +4,9 @@
  * onActivityResult uses that code to store the returned path in mPath1 or mPath2 and preview it.
  * On submit both paths must be set; then each image is compressed, Base64 encoded and prefixed as
  * a JPEG data URI before the presenter uploads them. Every click is also forwarded to the
- * presenter before this activity handles it.
+ * presenter before this activity handles it. Both chosen paths are kept in the saved instance
+ * state, so a recreation of the activity (rotation, or the process being dropped while the picker
+ * is in front) restores them together with their previews.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -31,9 +33,16 @@
  */
 public class A_Certification_Frame_Number extends TitleActivity implements CertificationFrameNumberView {
 
+    /**
+     * Keys under which the two picked paths are kept in the saved instance state, so that a
+     * recreation of this activity does not lose a photo that was already chosen.
+     */
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+
     private ACertificationFrameNumberBinding mBinding;
-    private String mPath1;  //第一张图片的路径
-    private String mPath2;  //第二张图片的路径
+    private String mPath1;  //第一张图片的路径，页面重建时恢复
+    private String mPath2;  //第二张图片的路径，页面重建时恢复
     private CertificationFrameNumberPresenter mPresenter;
     /**
      * Read from the "CarId" intent extra in initData and sent with the upload; it is null when the
@@ -49,6 +58,34 @@
         initView();
         initData();
         initListener();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both picked paths, the activity may be destroyed while the picker is in front.
+        outState.putString(STATE_PATH_FRONT, mPath1);
+        outState.putString(STATE_PATH_BACK, mPath2);
+    }
+
+    /**
+     * 页面重建时恢复已选择的图片路径和预览
+     * Runs in onCreate, so a result delivered afterwards by onActivityResult still overwrites
+     * the side that was just picked while the other side keeps its restored path.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String front = savedInstanceState.getString(STATE_PATH_FRONT);
+        if (!StrUtil.isEmpty(front)) {
+            showFrontImage(front);
+        }
+        String back = savedInstanceState.getString(STATE_PATH_BACK);
+        if (!StrUtil.isEmpty(back)) {
+            showBackImage(back);
+        }
     }
 
     private void initListener() {
@@ -112,23 +149,38 @@
                 // Only RESULT_IMAGE with data is taken. Any other result leaves the earlier
                 // path and preview in place.
                 if (resultCode == MyPhotoActivity.RESULT_IMAGE && data != null) {
-                    String path = data.getStringExtra("image");
-                    mPath1 = path;
-                    Glide.with(mContext).load(path).into(mBinding.ivCertificationFrameNumberFront);
+                    showFrontImage(data.getStringExtra("image"));
                 }
                 break;
             // Same handling as code 4, but it writes the back image path and preview.
             case 5:
                 if (resultCode == MyPhotoActivity.RESULT_IMAGE && data != null) {
-                    String path = data.getStringExtra("image");
-                    mPath2 = path;
-                    Glide.with(mContext).load(path).into(mBinding.ivCertificationFrameNumberBack);
+                    showBackImage(data.getStringExtra("image"));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存行驶证主页图片路径并显示预览
+     * Used both for a fresh pick and for a path restored after the activity was recreated, so
+     * the stored path and its preview always change together.
+     */
+    private void showFrontImage(String path) {
+        mPath1 = path;
+        Glide.with(mContext).load(path).into(mBinding.ivCertificationFrameNumberFront);
+    }
+
+    /**
+     * 保存行驶证副页图片路径并显示预览
+     * Same as showFrontImage, but for the back image path and preview.
+     */
+    private void showBackImage(String path) {
+        mPath2 = path;
+        Glide.with(mContext).load(path).into(mBinding.ivCertificationFrameNumberBack);
     }
 
     /**
